Startup components can only be created today by naming them in the metadata bundle, which runs them all eagerly at launch. There is no supported way for application code to ask for a component later, when it is first needed, and still get the usual dependency ordering, cycle check and one-instance-per-class cache. There is also no way to tell whether a component was set up at launch or not. Add on-demand creation of a single initializer's component that shares the launch-time cache, and a way to ask whether a class was eagerly discovered. Both must be safe to call from any thread.

The class does its work at launch only. discoverInitializers reads a metadata bundle, keeps the keys whose value equals the androidx_startup string resource, loads each key as a class, adds the ones implementing Initializer to discovered, and then runs doInitialize on every discovered class with one shared in-progress set. doInitialize builds the initializer through its no-argument constructor, walks dependencies() first, calls create with the application context and stores the result in results. The cache is what makes a shared dependency get created once.

What is missing is the other half of a startup library: asking for one component later. A component that is expensive and only needed on some screens has to be listed in the bundle today, so it runs at launch whether or not it is ever used. doInitialize is public, but it is not a real entry point. The caller must supply the in-progress set, nothing checks that the class is an Initializer before the cast, and nothing coordinates with a discovery run that may be filling results on another thread.

I want a public method that takes an initializer class and returns its component, with the same ordering and caching as discovery. It checks up front that the class implements Initializer and throws an IllegalArgumentException naming the class if it does not. Without that check the cast in doInitialize would fail inside its try block and come out as a StartupException wrapping a ClassCastException, which reads like a broken initializer rather than a wrong argument. After the check it calls doInitialize with a fresh empty set. A standalone request has no path above it, so an empty set is exactly the starting state.

Thread safety is the real design question. results and discovered are a plain HashMap and HashSet, and doInitialize reads and writes results without any lock. The simplest sound fix is to make both entry points synchronized methods on the AppInitializer instance. A thread asking for a component while discovery is running then waits until discovery finishes, and gets the cached instance rather than a second one. I also considered reusing instanceLock, but that lock exists for the double-checked creation in getInstance. The monitor of the instance is enough and keeps the two concerns apart. Java monitors are reentrant, so a create that itself asks for another component on the same thread does not deadlock. An initializer that calls getInstance from inside create also does not block, because instance is already set and the fast path takes no lock.

There is one caveat with that reentrancy. If a create asks on demand for a class that is still on the current recursion path, the nested call starts with a fresh set and does not see the cycle. dependencies() remains the supported way to declare ordering, and it is what the cycle check covers. I am not going to make the in-progress set a shared field to close this gap. doInitialize does not remove a class from the set when create throws, so a shared set would keep stale entries after any failure and report false cycles on the next call. I will state the limit in the method's comment instead of inventing a cleanup path.

The second piece is a query that says whether a class was discovered at launch. discovered already holds exactly that information and nothing clears it, so the method just returns whether discovered contains the class, under the same monitor. Classes created only on demand never enter discovered, so the answer separates the two cases cleanly. One subtlety: discovered gains a class before doInitialize runs on it. If discovery throws partway through, a class can report true without being in results. That matches what the word "eagerly" means here, since the bundle asked for it, so I will leave it and not try to tie the answer to results.

A worked example. Suppose the bundle maps A's fully qualified name to the resource string and does not mention B, and B's dependencies() returns A. Under the present lines discovery creates A once and caches it, and B is simply unreachable without hand-building a HashSet and calling doInitialize. Under the new lines, a later request for B finds A already in results, skips it, creates B once, caches it and returns it. A second request for B returns the same object from results. The query answers true for A and false for B. If someone passes String.class, the request throws IllegalArgumentException with the message "java.lang.String does not implement Initializer." before any constructor runs.

The order can also run the other way. If B is requested before discovery, B and A are created on demand and cached. When discovery later reaches A, doInitialize finds it in results and returns it without calling create a second time. So sharing the cache is what keeps the one-instance promise across both paths.

Several comments have to follow. The class header ends by saying one process-wide instance is reached through getInstance, and it should also mention on-demand creation through the shared cache. The discovered field comment should say that the new query reads it and that on-demand classes never enter it. results gets a comment about who fills it and which monitor guards it. The doInitialize comment should say that each discovery run and each on-demand call starts its own set. Inside discoverInitializers, the note that classes already in results come straight from the cache stays true, but it now covers components made on demand as well, so I will say so. discoverInitializers itself gains the synchronized modifier and a short comment explaining why.

Nothing else changes for current callers. discoverInitializers keeps its signature, its handling of a null bundle, its resource comparison and its StartupException wrapping of ClassNotFoundException. doInitialize keeps its signature, behaviour and messages. Adding synchronized to a public final method is source and binary compatible. I am not adding a wrapper around doInitialize for tracing, because doInitialize already opens a Trace section named after the class when tracing is enabled.

For tests, I would check the following. A component requested on demand after discovery is the same instance discovery created. A dependency is created once when it is reached both through discovery and through an on-demand request. A non-Initializer class gives IllegalArgumentException and not StartupException. Two initializers that list each other in dependencies() still raise the cycle error when requested on demand. The query reports true only for bundle-listed classes. A concurrency test would start discovery on one thread and request a shared dependency from another, then assert that create ran once.

@@ -5,7 +5,9 @@
  * set. doInitialize creates a class through its no-argument constructor, initializes its
  * dependencies recursively, calls create with the application context and caches the result in
  * results. Because of that cache, a dependency shared by several initializers is created only
- * once. One process-wide instance is reached through getInstance.
+ * once. One process-wide instance is reached through getInstance. Components that are not listed
+ * in the bundle can be created later through initializeComponent, which shares the same cache, so
+ * a component is still created at most once whichever path reaches it first.
  */
 package app.startup;
 
@@ -28,15 +30,21 @@
     public final Context appContext;
     /**
      * Gathers classes from every discoverInitializers call; nothing in this class clears it.
+     * isEagerlyInitialized reads it. Classes created only through initializeComponent never enter
+     * it.
      */
     public final HashSet discovered;
+    /**
+     * Components by initializer class, filled by discovery and by on-demand calls alike. Both
+     * entry points hold this instance's monitor while they use it.
+     */
     public final HashMap results;
 
     /**
      * The set holds only the classes on the current recursion path: a class is added before its
      * dependencies run and removed once it has been created. Example: A lists B and B lists A; the
      * call for A adds A, the call for B adds B, and the nested call for A finds A in the set and
-     * throws.
+     * throws. Each discovery run and each on-demand call starts with its own empty set.
      */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         boolean tracingEnabled = Tracer.isEnabled();
@@ -98,7 +106,36 @@
         return instance;
     }
 
-    public final void discoverInitializers(android.os.Bundle bundle) {
+    /**
+     * Creates the component of the given initializer on demand, with its dependencies first, and
+     * returns it. The class need not be listed in the metadata bundle. Its result goes into the
+     * same results cache, so a component that discovery already created is returned as it is, and
+     * a later discovery run reuses what this call created. A class that does not implement
+     * Initializer is rejected before any constructor runs. Calls are serialized with
+     * discoverInitializers on this instance's monitor. The monitor is reentrant, so a create that
+     * asks for another component works, but such a nested request starts a fresh cycle check;
+     * declare ordering through dependencies() so that cycles are caught.
+     */
+    public final synchronized Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(String.format("%s does not implement Initializer.", cls.getName()));
+        }
+        return doInitialize(cls, new HashSet());
+    }
+
+    /**
+     * Tells whether cls was named in a metadata bundle passed to discoverInitializers, as opposed
+     * to being created only on demand or not at all.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class cls) {
+        return this.discovered.contains(cls);
+    }
+
+    /**
+     * Synchronized on this instance so that an on-demand request from another thread waits for
+     * discovery and then finds the cached component instead of creating a second one.
+     */
+    public final synchronized void discoverInitializers(android.os.Bundle bundle) {
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
@@ -118,7 +155,8 @@
                 }
                 // Runs in HashSet iteration order, so the order between unrelated initializers is
                 // not defined; dependencies() is the only ordering rule. Classes already in
-                // results come straight from the cache.
+                // results, whether from an earlier discovery run or from an on-demand
+                // initializeComponent call, come straight from the cache.
                 Iterator it2 = this.discovered.iterator();
                 while (it2.hasNext()) {
                     doInitialize((Class) it2.next(), hashSet);
